The SMS code countdown on the phone registration screen is fragile. Nothing ensures that only one countdown runs. If a second code request succeeds, for example after a quick double tap, a second timer starts and both decrement the same counter, so the countdown runs about twice as fast. The button also stays enabled until the first timer tick lands. After a successful registration the countdown is never stopped: its timer keeps ticking for up to 30 seconds against a screen that is gone. There should be exactly one countdown, the button should lock as soon as it starts, and it should end cleanly when registration completes.

Today `startCountDownTask` creates a fresh `Timer` on every call and keeps it only in a local variable. The task is scheduled with a delay of 0 and a period of 1000 ms. Each tick posts a runnable to `mHandler` on the main looper, and that runnable reads and mutates the shared `current` field. The only place a timer is ever cancelled is inside its own tick, when it finds `current == 0`. Nothing else holds a reference to the timer, so nothing else can stop it.

That leads to three concrete weaknesses. First, two calls to `startCountDownTask` produce two independent timers that share `current`. The second call resets `current` to `start`, which is 30, and from then on both timers decrement it every second. The label changes twice a second and the countdown finishes in roughly half the intended time. Whichever tick first sees 0 cancels only its own timer and re-enables the button. The other timer's next tick then does the same thing again.

Second, the button is disabled only inside the posted runnable. Between `onPresentSuccess(REQUIRE_CODE, ...)` and the first tick actually running on the main thread, the get-code button is still enabled. The button is also enabled for the whole duration of the code request, because `requireCode` does not lock anything. Two presses before the response arrives give two requests, two successes and two timers. A loading dialog probably covers most of this, but the layout itself does nothing to prevent it.

Third, when registration succeeds, `onPresentSuccess(REGISTER, ...)` hands off to `callbackOnSuccess` and the countdown simply keeps going. `new Timer()` starts a non-daemon thread that lives until the timer is cancelled, and each tick keeps posting updates to a code field that is no longer on screen.

The fix I want keeps a single owner for the countdown. I add a `mCountDownTimer` field that holds the running timer, or null when none is running. I also add a `stopCountDownTask` method that cancels that timer, clears the field, sets `current` to 0 and restores the enabled button with the `r2_register_getcode` label. That restore logic is the same as the old end-of-countdown branch, now moved into one place. `startCountDownTask` calls `stopCountDownTask` first, so any earlier countdown is gone before a new one begins. The tick's final branch also calls it, and so does the `REGISTER` success path right before `callbackOnSuccess`.

An alternative the code suggests is to leave `startCountDownTask` alone and just return early from it when a countdown is already running. I prefer restarting. A success for a new code request means the server has sent a fresh code, so the 30 second wait should count from that moment. Restarting through one stop path also means there is exactly one way the button gets re-enabled.

Cancelling a `Timer` does not remove runnables it has already posted to the handler. A tick that fired just before the cancel can still run afterwards on the main thread. Without a guard, that stale runnable would decrement `current` for the new countdown or re-enable the button early. So the tick captures its own `timer` and returns immediately unless `timer == mCountDownTimer`. That comparison is enough because every start replaces the field and every stop nulls it.

To close the window before the first tick, `startCountDownTask` now sets `current = start`, disables the button and shows "30s" synchronously. It then schedules the task with an initial delay of 1000 instead of 0. Each tick decrements first and then either shows the new value or, at 0 or below, stops. The visible sequence stays the same as before. Under the old code the tick at 0 ms showed "30s", the tick at 29 s showed "1s", and the tick at 30 s restored the label. Under the new code "30s" appears immediately, the tick at 1 s shows "29s", the tick at 29 s shows "1s", and the tick at 30 s brings `current` to 0 and restores the label. The total is still about 30 seconds.

One side effect is worth noting. In the old tick, `current` was decremented after the label was drawn, so it was always one behind the display. If the view was rebuilt right after "12s" was shown, `current` was 11 and `restoreState` drew "11s". In the new tick, `current` always equals the number on the button, so the rebuilt view shows "12s". `restoreState` still uses `current > 0` to decide whether to lock the button. That stays correct because `current` is above 0 exactly while `mCountDownTimer` is set. I adjust the field comment to say `current` holds the seconds shown.

The tick no longer calls `setBtnEnabled(false)` every second; it only updates the text. That is safe because the button is disabled once at start. If the view is rebuilt mid-countdown, `restoreState` disables the new button. The tick also always writes to whatever `mCodeR2EtView` currently points to, as before, so a rebuilt view keeps counting down.

I also make `requireCode` return early while `mCountDownTimer` is not null. With the button disabled this should not normally be reached. It keeps a click that slips through from firing a second request whose success would restart the wait. This does not conflict with the existing check that a code is requested only when `checkPhone` passes; that check still runs right after the guard.

I deliberately do not stop the countdown in `onBack` or when switching to account registration. `saveState` and `restoreState` are built so that returning to this screen shows the remaining seconds. Stopping there would let the user request a new code immediately, and the server probably rejects that with error 121. The countdown also has to stop before `callbackOnSuccess` rather than after, so the cleanup runs even if the dialog tears things down synchronously.

Callers are unaffected. `MrLoginDialog` only constructs the layout with the dialog and activity, and no public or protected signature changes. `REQUIRE_CODE`, `REGISTER`, the presenter calls, the error handling and the resource names all stay as they are. No new imports are needed, because `Timer` and `TimerTask` are already imported.

A test should pin down several things. Two back-to-back calls to `startCountDownTask` leave one live timer, and the label goes 30, 29, 28 at one-second steps rather than twice a second. The button is disabled with "30s" before any tick runs. A runnable posted by a cancelled timer changes nothing. After the 30th tick the button is enabled with the get-code text and `current` is 0. A `REGISTER` success mid-countdown cancels the timer and leaves `mCountDownTimer` null.

@@ -280,25 +280,33 @@
 
 
     /**
-     * Countdown length in seconds. current holds the seconds left and is above 0 only while a
-     * countdown is still running, which restoreState checks.
+     * Countdown length in seconds. current holds the seconds shown on the get-code button and is
+     * above 0 only while a countdown is running, which restoreState checks.
      */
     private int start = 30;
     private int current;
 
     /**
+     * The only running countdown timer, or null when no countdown runs. Starting a countdown
+     * cancels the previous one, so two timers never decrement current at the same time.
+     */
+    private Timer mCountDownTimer;
+
+    /**
      * Bound to the main looper, so the timer's button updates, posted from the Timer thread, run
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The timer ticks every 1000 ms, starting at once. With start = 30, the first tick disables
-     * the button and shows "30s", and each tick then decrements. The 31st tick, about 30 seconds
-     * in, finds current at 0: it cancels the timer, re-enables the button and restores the
-     * get-code label.
+     * Starts a fresh countdown. Any countdown still running is stopped first. With start = 30,
+     * the button is disabled and shows "30s" at once, so it cannot be pressed again before the
+     * first tick. The timer then ticks every 1000 ms: each tick decrements current and shows the
+     * seconds left, and the tick that brings current to 0, about 30 seconds in, stops the
+     * countdown.
      */
     private void startCountDownTask() {
+        stopCountDownTask();
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -306,24 +314,42 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(
-                                    ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                        // A tick posted before its timer was cancelled may still arrive here. It
+                        // must not touch the countdown that replaced it.
+                        if (timer != mCountDownTimer) {
+                            return;
+                        }
+                        current--;
+                        if (current <= 0) {
+                            stopCountDownTask();
                         } else {
-                            mCodeR2EtView.setBtnEnabled(false);
                             mCodeR2EtView.setBtnText(current + "s");
-                            current--;
                         }
                     }
                 });
 
             }
         };
-        // current is set before scheduling, because the first tick runs immediately and reads it.
+        mCountDownTimer = timer;
         current = start;
-        timer.schedule(timerTask, 0, 1000);
+        mCodeR2EtView.setBtnEnabled(false);
+        mCodeR2EtView.setBtnText(current + "s");
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, sets current to 0 and gives the button back its
+     * enabled get-code state.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        current = 0;
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(
+                ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
     }
 
     /**
@@ -398,6 +424,10 @@
 
     private void requireCode() {
         OneLogger.d("OneSdk", "require code", "safe");
+        // No new code is requested while the countdown from the previous request is running.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // A code is requested only when the phone passes checkPhone. The number is trimmed before
         // it is sent.
         if (checkPhone()) {
@@ -433,11 +463,14 @@
         if (REQUIRE_CODE == requestCode) {
             OneLogger.d("OneSdk", "require code success", "safe");
             // After a successful code request, the code field is marked focused in its state and
-            // the countdown starts.
+            // the countdown starts, replacing any countdown still running.
             mCodeState.setHasFocus(true);
             startCountDownTask();
         } else if (REGISTER == requestCode) {
             OneLogger.d("OneSdk", "register phone success", "safe");
+            // Registration is complete, so the countdown timer is not left ticking behind the
+            // closed screen.
+            stopCountDownTask();
             // The data is cast to ResponseLoginData, so a registration success must carry that
             // type.
             this.mR2Dialog.callbackOnSuccess((ResponseLoginData) data);
